The screen-definition file picker always opens at the screen configuration folder, even when the active layout file lives in a subfolder. Anyone adjusting a custom layout has to walk back to its folder each time. The picker should open in the folder of the currently active layout file when that folder exists, and fall back to the configuration folder otherwise.

Today chooseLayoutFile builds its FileDialogOptions with a fixed startPath of StoragePaths.configScreenDir. It then restricts the listing to ".lyt" and turns off directory selection. The row it serves already shows the base name of configData.getTextoAtivo(), so the menu knows which file is active. It just doesn't use that to decide where browsing starts. If a user keeps layouts grouped in subfolders, every tap on the row drops them back at the root of the screen folder.

I want a small private helper that works out the start folder. It reads getTextoAtivo() from configData, takes the parent of that path with java.io.File, and returns that folder's absolute path only when it exists as a directory. In every other case it returns configScreenDir. chooseLayoutFile then assigns the helper's result to options.startPath, and its comment changes so it no longer claims the picker is always rooted at the configuration folder. The file already qualifies several outside types inline, so I write java.io.File in full rather than adding an import. I considered remembering the last folder chosen in a field. I decided against it because a field is lost when the menu is rebuilt and can disagree with the settings. Deriving the folder from configData keeps a single source of truth, and it matches what updateSummary shows in the row.

Several edge cases all fall back to configScreenDir. A null or empty active path does, and so does a bare file name with no folder, since getParentFile returns null for it. A relative path whose parent does not resolve to an existing directory falls back too, as does a file that has been moved or deleted along with its folder. Checking isDirectory, not just that the parent is non-null, matters. Otherwise the picker could be asked to open a folder that no longer exists, and the dialog's behaviour in that case probably isn't defined. Nothing else changes: the extension filter, mode, enforceTotemFolder and the success handling that stores the path and calls updateSummary stay as they are.

For example, if getTextoAtivo() returns "/storage/emulated/0/telas/rally/etapa1.lyt" and that rally folder exists, the picker currently opens at configScreenDir. With the helper it opens in ".../telas/rally". If getTextoAtivo() returns "etapa1.lyt", the parent is null, so both the current code and the new code open at configScreenDir.

A test should pin down three things. An existing parent folder is returned as the start path. A missing folder or a bare file name yields configScreenDir. After a successful pick, the next call starts in the newly chosen file's folder, because setTextoLevantamento probably changes what getTextoAtivo reports. I still have to check that last assumption against ScreenSettings.

@@ -390,12 +390,13 @@
     }
 
     /**
-     * Opens a file picker rooted at the screen configuration folder that lists only .lyt files and
-     * does not select directories.
+     * Opens a file picker that lists only .lyt files and does not select directories. It starts in
+     * the folder of the active layout file when that folder exists, otherwise in the screen
+     * configuration folder.
      */
     private void chooseLayoutFile() {
         FileDialogOptions options = new FileDialogOptions();
-        options.startPath = br.com.talverel.storage.StoragePaths.configScreenDir;
+        options.startPath = layoutPickerStartPath();
         options.mode = 1;
         options.enforceTotemFolder = false;
         options.selectDirectories = false;
@@ -561,6 +562,21 @@
     private void updateSummary() {
         String prefix = "Arquivo : ";
         this.screenLayoutRow.getSummaryText().setText(prefix + FileUtils.baseName(this.configData.getTextoAtivo()));
+    }
+
+    /**
+     * Folder the layout file picker opens in: the folder of the layout file currently active in
+     * configData when that folder exists, otherwise the screen configuration folder.
+     */
+    private String layoutPickerStartPath() {
+        String activePath = this.configData.getTextoAtivo();
+        if (activePath != null && activePath.length() > 0) {
+            java.io.File parent = new java.io.File(activePath).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent.getAbsolutePath();
+            }
+        }
+        return br.com.talverel.storage.StoragePaths.configScreenDir;
     }
 
     /**
